SelectedCategorizationAdapter spells out several of its rules twice. The drag move walks the list in two mirrored loops that each carry the full SQL id exchange, row binding applies the same default color in both edit-mode branches, and handing a category back before removing its row is written out separately for a tap on the row and a tap on the cross. A fix to one copy can easily miss the other and leave ids or categories wrong. State each rule once, with no change in what users see or what the activity receives.

The duplication that worries me most is in onItemMove. It picks a branch on fromPosition < toPosition, and each branch has its own loop with the same four statements: remember the SQL id at i, give i the neighbour's id, give the neighbour the remembered id, then swap the two entries. The only difference is whether the neighbour is i + 1 or i - 1. This code decides which id each slot ends up with, so a correction made in one direction only would make dragging up and dragging down disagree.

The direction can be a value instead of a branch. With step set to 1 when fromPosition is smaller and -1 otherwise, a single loop runs from fromPosition until i equals toPosition and exchanges i with i + step. The bound i != toPosition is safe because i moves by one towards the target and so always lands on it. When both positions are equal, the present code takes the else branch and its loop does not run; the new loop does not run either.

Take categories A, B, C with ids 1, 2, 3 and a move from 0 to 2, assuming swapSqlId simply stores the id it is given, which its use here suggests. Today the first pass gives B1, A2, C3 and the second gives B1, C2, A3. With step 1 the passes touch the same pairs in the same order and end at B1, C2, A3. Moving from 2 to 0 uses step -1 and gives A1, C2, B3, then C1, A2, B3, exactly as the downward loop does now. Each slot keeps its id both ways, and the comment about one notification covering the whole walk stays true.

I could jump straight to the result by removing the entry and inserting it at the target, but the ids in between would still need shifting, so that would replace a known walk with a new algorithm. Keeping the adjacent exchanges, in the same call order, is the smaller risk.

In onBindViewHolder the edit-mode branch and its else both call setDefaultDesignColor on the same text view, so the condition has nothing to do with color. What it really decides is whether the cross shows: the icon is set to GONE, then to VISIBLE if editMode is on and the category is not compulsory. I want that as one boolean feeding one setVisibility call, followed by one color call. A compulsory row in edit mode gives GONE before and after, and an ordinary row in edit mode gives VISIBLE before and after. Both outcomes must still be written on every bind because holders are recycled, so the comment has to say that rather than speak of hiding first. The default color also has to stay ahead of the fixed-position colors, which the comment below says are applied last.

In onClick, the row-body branch and the cross branch both call onItemRecover with the category and then onItemDismiss. The order matters: onItemDismiss removes the entry at that position, so asking for the category afterwards would return a different one or throw. A small private method, recoverAndDismiss, holds the pair and the reason for its order. It uses selectItemListener without checking it, just as the two pairs do now, so its comment says the caller is responsible for that.

Moving the recover call into onItemDismiss itself would be shorter, but that method is an override that touch handling probably calls directly, and such a dismissal does not notify the listener today. I also leave the two tap conditions apart: a body tap depends on editMode and the cross being shown, a cross tap deliberately does not check editMode, and the existing comments explain each case where it applies.

NewsCategorizationActivity builds this adapter, sets its listener and drives edit mode through public methods, and none of those signatures change. A test should pin the order and ids after a move in each direction and after a move onto the same position, the cross visibility for compulsory and ordinary rows with editMode on and off, and that onItemRecover receives the tapped category before it leaves the list.

@@ -74,6 +74,15 @@
         }
     }
 
+    /**
+     * Hands the category back before its row goes, while position still points at it. Callers must
+     * have checked that a listener is set.
+     */
+    private void recoverAndDismiss(int position) {
+        selectItemListener.onItemRecover(categories.get(position));
+        onItemDismiss(position);
+    }
+
     @Override
     public void onItemDismiss(int position) {
         categories.remove(position);
@@ -83,20 +92,12 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                long sqlId = categories.get(i).getSqlId();
-                categories.get(i).swapSqlId(categories.get(i + 1).getSqlId());
-                categories.get(i + 1).swapSqlId(sqlId);
-                Collections.swap(categories, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                long sqlId = categories.get(i).getSqlId();
-                categories.get(i).swapSqlId(categories.get(i - 1).getSqlId());
-                categories.get(i - 1).swapSqlId(sqlId);
-                Collections.swap(categories, i, i - 1);
-            }
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            long sqlId = categories.get(i).getSqlId();
+            categories.get(i).swapSqlId(categories.get(i + step).getSqlId());
+            categories.get(i + step).swapSqlId(sqlId);
+            Collections.swap(categories, i, i + step);
         }
 
         // One notification covers the whole walk, because the net effect is a single entry moving
@@ -111,17 +112,10 @@
     @Override
     public void onBindViewHolder(CategorizationViewHolder holder, int position) {
         holder.categoryText.setText(categories.get(position).getName());
-        // Hidden on every bind because holders are recycled; only edit mode can turn the cross
-        // back on.
-        holder.crossIcon.setVisibility(View.GONE);
-        if (editMode) {
-            holder.setDefaultDesignColor(holder.categoryText);
-            if (!categories.get(position).isCompulsory()) {
-                holder.crossIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.setDefaultDesignColor(holder.categoryText);
-        }
+        // Set on every bind because holders are recycled; only edit mode can show the cross.
+        boolean crossVisible = editMode && !categories.get(position).isCompulsory();
+        holder.crossIcon.setVisibility(crossVisible ? View.VISIBLE : View.GONE);
+        holder.setDefaultDesignColor(holder.categoryText);
 
         // Applied last, so a pinned row's fixed-position colors override the default style set
         // above.
@@ -164,16 +158,14 @@
                     // In edit mode, a tap on the row body removes the row only when its cross is
                     // visible, so compulsory rows ignore taps.
                     if (editMode && ((ImageView)view.getTag()).isShown()) {
-                        selectItemListener.onItemRecover(categories.get(position));
-                        onItemDismiss(position);
+                        recoverAndDismiss(position);
                     }
                     else if (!editMode) {
                         selectItemListener.onItemSelect(categories.get(position));
                     }
                 } else {
                     // A tap on the cross removes the row without checking editMode.
-                    selectItemListener.onItemRecover(categories.get(position));
-                    onItemDismiss(position);
+                    recoverAndDismiss(position);
                 }
             }
         }
